The rater's preference file name and its three keys are spelled out as bare string literals, and the "No, thanks" key is written in a different method from the one that reads it. A typo in any copy would silently reset the counter or bring the prompt back. The names should be defined once, with stored values unchanged.

Today app_launched opens the preferences with the literal "apprater". It reads and writes "launch_count" and "date_firstlaunch", each typed twice within a few lines. It checks "dontshowagain" at the top, while showRateDialog writes that same key from inside the negative button's listener. Nothing ties those copies together. If someone renamed or mistyped one of them, the code would still compile. The effect would be quiet: a count that restarts at 1 on every launch, a first-launch date that never sticks, or a "No, thanks" that the next launch ignores.

I want to give each name one private constant next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, and use those constants at every read and write. I prefer this to a small read/write helper. The method bodies are already short, and the duplication is in the names rather than the logic. A helper would add indirection and still need the key strings somewhere. The constants stay private, so nothing outside the class gains a new dependency. The values must stay exactly the same strings, because saved data on devices already lives under them.

Callers are unaffected. TopicsList calls app_launched, and both DataList and TopicsList pass their own editors into showRateDialog. Those editors belong to preferences named after the application, not "apprater". They still receive a putBoolean under the same "dontshowagain" key, so their stored data looks the same as before. The header comment names the preference file and keys by their literal values, which remain correct. A test should pin down that after one call to app_launched on empty preferences, the "apprater" file holds launch_count 1 and a nonzero date_firstlaunch under those exact key strings. It should also check that a stored dontshowagain of true still makes the call return without touching the count.

For example, with launch_count stored as 10, both the current code and the constant-based code read 10 from "launch_count" and write 11 back under the same key. With date_firstlaunch absent, both store the current time under "date_firstlaunch". Only where the name is spelled changes.

@@ -23,23 +23,29 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
+	// Preference file and keys; saved data relies on these exact strings.
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
 	/**
 	 * Counts this launch, remembers the first launch date and shows the rate dialog past
 	 * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days, unless the user said never.
 	 */
 	public static void app_launched(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false))
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 			return;
 
 		SharedPreferences.Editor editor = prefs.edit();
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launchCount);
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", firstLaunch);
+			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
 		}
 
 		// Example: a stored launch_count of 10 becomes 11 and passes 7, yet a first launch one day
@@ -74,7 +80,7 @@
 				.setNeutralButton("Remind me later", null)
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putBoolean("dontshowagain", true);
+						editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 						editor.commit();
 					}
 				}).show();
